The comment bar at the bottom of the list throws away whatever the user has typed whenever it closes without sending. Any later call to open it, even for the same feed and the same person, starts from an empty field. That happens when the list scrolls or the user taps elsewhere and the bar hides. It also happens when the user switches to a reply to someone else and then comes back. Half-written comments are lost. Unsent text should be remembered separately for each feed and reply target, brought back when that target is opened again, and forgotten once it is sent or the box is destroyed.

Today `show(feedId, toUserId, toUserName)` records the target and then unconditionally calls `input.setText("")` before choosing the hint and making the bar visible. `hide()` only hides the keyboard, sets the view to `GONE` and tells the listener. The text left in the `EditText` is never looked at on the way out. The next `show` wipes it no matter which target it is for. The only path that uses the text at all is `onClick`, which trims it, passes it to `send` and hides.

So losing a draft is not a side effect of some rare path. It is what every close-then-reopen does. The fragment implements `OnCommentBoxStateListener`, so it probably reacts to the bar showing and hiding. It probably also hides the bar on its own when the user scrolls or touches the list. Any of those closes costs the user their text.

Here is a concrete case. The user opens a reply to user "u2" on feed "f1" and types "好的，明天见". The bar then closes through `hide()`. The user taps reply to "u2" on "f1" again. With the present lines the field comes back empty and only shows the hint "回复…:". With the new lines the text "好的，明天见" is restored and the cursor sits at its end.

I want the box itself to keep a small map of unsent text, keyed by the comment target. The target is exactly the pair that `show` already stores, `feedId` and `toUserId`. The key is built from the feed id and the reply target. A null or empty `toUserId` collapses to the same key, because both mean a plain comment on the feed, just as `show` treats an empty name as a plain comment. A reply to one person and a plain comment on the same feed therefore keep separate drafts. That matters, because the hint tells the user who they are answering, and restoring text written for someone else under a different hint would be wrong.

I could keep a single "last text" string instead of a map. That would still lose work as soon as the user opens a different target in between, which is the common switch-and-come-back case. Another option is to hand the draft to the subclass or the fragment. But the box already owns the input, the target and the show/hide lifecycle, so it is the natural owner. The subclass only needs to implement `send`, and it already calls `super.destroy()`, so cleanup in the base class reaches it without any change there.

Saving happens at two moments. The first is in `hide()`, right after the existing early return for a box that is not showing. That means the constructor's hidden state, with no target yet, never stores anything. The second is at the start of `show()` when the bar is already visible. There the user is jumping straight from one target to another without a hide in between, and the text belongs to the old `feedId`/`toUserId` that are about to be overwritten. Restoring happens in `show()` after the new target is stored. The field gets the saved text or, failing that, the same empty string as today, and `setSelection(input.length())` puts the cursor after it. Calling `show` twice for the same target while open saves and then restores the same text, so nothing changes for the user.

Whitespace-only input should not count as a draft. `onClick` already refuses to send a trimmed-empty string. In the same spirit, saving removes the entry when the trimmed text is empty and otherwise stores the text untrimmed, so the user gets back exactly what they typed, spacing included. For example, typing three spaces and closing leaves no entry, and the next `show` gives an empty field just as now.

Sending must not leave a stale draft behind. In `onClick`, after `send(text)` succeeds, the entry for the current target is removed and the field is emptied before `hide()` runs. The save inside `hide()` then sees an empty field and just removes the key again, which is harmless. The order relative to `send` matters. `send` runs first while `feedId` and `toUserId` still describe the target, so the subclass sees exactly what it sees today.

`destroy()` clears the map along with dropping the listener, so nothing outlives the screen. Since `GroupCommentBox` calls `super.destroy()`, that path is covered. I also want a public `hasDraft(feedId, toUserId)` query so the fragment can later mark items with pending text. Nothing calls it yet, and no existing caller has to change. `show`, `hide`, `destroy` and the listener callbacks keep their signatures and their order of effects as seen from outside. The one thing a caller will notice is that reopening a target may now present previously typed text instead of an empty field. I also extend the header comment and the `show` doc so they no longer suggest the field always starts blank.

The imports needed are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported and is used for the empty check on `toUserId`. A null `feedId` simply becomes part of the key as "null", which is harmless because it is only compared to itself.

A test should pin down a few things. Typing and hiding, then showing the same target, restores the text with the cursor at the end. Showing a different target gives an empty field, and switching back restores the first text, both through `hide()` and through a direct `show` while visible. Whitespace-only text leaves no draft. After a click that sends, `send` receives the trimmed text, `hasDraft` for that target is false and the next `show` is empty. After `destroy()`, no draft remains.

@@ -1,4 +1,5 @@
 // Comment input bar at the bottom of a list: shown for a feed (and the user replied to), it hands the typed text to send().
+// Text that is not sent is kept per feed and reply target and comes back when that target is shown again.
 package com.iflytek.pea.widget.comment;
 
 import android.content.Context;
@@ -10,6 +11,9 @@
 
 import com.iflytek.pea.R;
 import com.iflytek.utilities.NetworkUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommentBox extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +27,8 @@
 	protected String feedId;
 	protected String toUserId;
 	private OnCommentBoxStateListener stateListener;
+	/** Unsent text per comment target, kept until it is sent or the box is destroyed. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public CommentBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +45,19 @@
 		this.stateListener = listener;
 	}
 
-	/** 回复某人时提示其姓名，否则为普通评论 */
+	/**
+	 * 回复某人时提示其姓名，否则为普通评论
+	 * Any unsent text left for this feed and target is put back into the input.
+	 */
 	public void show(String feedId, String toUserId, String toUserName) {
+		if (isShowing()) {
+			saveDraft();
+		}
 		this.feedId = feedId;
 		this.toUserId = toUserId;
-		input.setText("");
+		String draft = drafts.get(draftKey(feedId, toUserId));
+		input.setText(draft == null ? "" : draft);
+		input.setSelection(input.length());
 		if (TextUtils.isEmpty(toUserName)) {
 			input.setHint(R.string.group_fragment_comment);
 		} else {
@@ -60,6 +74,7 @@
 		if (!isShowing()) {
 			return;
 		}
+		saveDraft();
 		NetworkUtil.hideKeyboard(input);
 		setVisibility(GONE);
 		if (stateListener != null) {
@@ -84,9 +99,36 @@
 		return isActive();
 	}
 
+	/** True if unsent text is kept for the given feed and reply target. */
+	public boolean hasDraft(String feedId, String toUserId) {
+		return drafts.containsKey(draftKey(feedId, toUserId));
+	}
+
+	/** Drops the unsent text of the current target and empties the input. */
+	private void discardDraft() {
+		drafts.remove(draftKey(feedId, toUserId));
+		input.setText("");
+	}
+
+	/** Keeps the input text for the current target; blank text leaves no draft. */
+	private void saveDraft() {
+		String key = draftKey(feedId, toUserId);
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	private static String draftKey(String feedId, String toUserId) {
+		return feedId + "|" + (TextUtils.isEmpty(toUserId) ? "" : toUserId);
+	}
+
 	public void destroy() {
 		NetworkUtil.hideKeyboard(input);
 		stateListener = null;
+		drafts.clear();
 	}
 
 	@Override
@@ -94,6 +136,7 @@
 		String text = input.getText().toString().trim();
 		if (text.length() > 0) {
 			send(text);
+			discardDraft();
 			hide();
 		}
 	}
